On the advanced audio settings screen, the compression choice and the boost choice are wired up by two nearly identical stretches of code in onCreate. Both handle a tap, save the choice, restart the service, unlock the buttons and restore the selection at opening. Any correction to that behaviour has to be made twice, and the groups can easily drift apart. We want the radio group behaviour to exist once and serve both groups, with onCreate short enough to read at a glance. Users must notice nothing: stored keys, values, defaults, the wait dialog and the restart all stay as they are.

The screen has two groups of radio buttons, and onCreate writes out the full behaviour of each. For compression it builds radioCompressionList from four views and gives every button a click listener. For boost it builds radioBoostList and does the same again. The second copy even carries a comment saying it follows the same scheme as compression, which is a fair sign that the scheme deserves to exist in one place.

Comparing the two, I find only three real inputs that differ: the view ids, the preference key and the default index. Compression uses "compression_type" with default 0, and boost uses "gain_type_new" with default 1. Everything else I can compare is the same sequence under different variable names: disable and uncheck the group, check the tapped button, store its index with commit, call restartPetralexService, and enable the group again after 500 ms.

That duplication costs something in practice. The 500 ms delay, the choice of commit over apply and the order of saving before restarting all matter to how a tap behaves, and each is spelled out twice. Someone who adjusts one handler has to remember the other. A missed copy would still compile and would only show as a subtle difference between two groups that are meant to behave alike.

So I move the behaviour into one private method, setUpRadioGroup, which takes the preferences, the key, the default index and the button ids. The existing compression code becomes its body, since it already carries the explanatory comments, and the boost copy goes away. onCreate then states only what is specific to each group, and that is the information a reader actually looks for there.

I consider smaller helpers as an alternative, one to lock the group and another to unlock it later. They would shorten both handlers, but two listeners and two restore checks would remain, and the order of steps would still be written twice. That order is the part most worth keeping single. Switching to a RadioGroup widget with a checked-change listener is another route, but it depends on the layout and changes when callbacks fire, so it is too much for a cleanup.

The ids come in as a varargs int list, and the loop looks up each view with the same cast and the same $ calls as before. Their order is significant, because the stored value is the position in the list. I therefore pass compression1 to compression4 and boost1 to boost4 in the order they are added today, and the comment on list order now describes any group instead of naming compression buttons.

Take a tap on boost3. Today radioBoostList.indexOf(boostButton) is 2, so 2 is committed under "gain_type_new" before the restart call. In the shared method, key is "gain_type_new" and buttons.indexOf(button) is again 2, so the same integer goes to the same key at the same point. Values already saved on a device therefore keep their meaning, and nothing needs migrating.

Restoring works out the same way. With nothing stored, sp.getInt("compression_type", 0) gives 0 and checks compression1, while sp.getInt("gain_type_new", 1) gives 1 and checks boost2. With key and defaultIndex passed in, both lookups return those same numbers. The defaults are the easiest thing to get wrong here, because a single shared constant would silently move one group to a different button, so each call states its own. If a stored number matches no position, such as 7, no button is checked, either before or after.

There is one trap in the names. Inside the handler, a loop variable hides the captured button of the same name, and the indexOf call after that loop relies on the captured one. I keep that arrangement with the shorter name button, so the existing comment about shadowing stays true. The captured variable is final and belongs to one pass of the outer loop, so each listener still knows its own button. The list is local to each call, so a tap on boost can never disable or uncheck the compression buttons.

Since the shared method takes over the place where the compression code stands, the AFBS switch code that follows needs a home too. I give it its own method, setUpAfbsSwitch, which leaves onCreate with three calls in the order the controls are set up now. It receives the preferences already fetched, so the second getDefaultSharedPreferences call for the initial switch state is no longer needed; both come from the same activity and refer to the same default preferences. The key "qcq AFBS qcq" and its default of false are untouched, and the initial state is still set before the change listener is attached.

A few comments need care, because they would otherwise become untrue. The remark on restoring says the default is 0, which holds only for compression, so it now speaks of the group's default. The remark beside the commit speaks of a new type, and I make it a new value. The dialog code at the start of the compression handler is reused for both groups; the boost copy sets a non-cancelable, indeterminate dialog with main_dialog_message_wait, and I still have to check that the compression setup matches it line for line.

A test should pin down the things a mistaken argument would break. With empty preferences, compression1 and boost2 should be checked. Tapping each of the eight buttons should store its position, 0 to 3, under the right key and leave the other key alone. After a tap, the tapped button should be the only one checked in its group, that group should be disabled until the delay has passed, and the other group should remain enabled. Opening the screen should not call restartPetralexService, since the initial setChecked calls do not go through the click listener.

@@ -64,15 +64,23 @@
         $ = new a_2(this);
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
-        final ArrayList<RadioButton> radioCompressionList = new ArrayList<RadioButton>();
-        // The list order defines the stored values: compression1 is stored as 0, up to
-        // compression4 as 3.
-        radioCompressionList.add(((RadioButton) $.a(R.id.compression1).a()));
-        radioCompressionList.add(((RadioButton) $.a(R.id.compression2).a()));
-        radioCompressionList.add(((RadioButton) $.a(R.id.compression3).a()));
-        radioCompressionList.add(((RadioButton) $.a(R.id.compression4).a()));
-        for (final RadioButton compressionButton : radioCompressionList) {
-            compressionButton.setOnClickListener(new View.OnClickListener() {
+        setUpRadioGroup(sp, "compression_type", 0,
+                R.id.compression1, R.id.compression2, R.id.compression3, R.id.compression4);
+        setUpRadioGroup(sp, "gain_type_new", 1,
+                R.id.boost1, R.id.boost2, R.id.boost3, R.id.boost4);
+        setUpAfbsSwitch(sp);
+    }
+
+    private void setUpRadioGroup(final SharedPreferences sp, final String key, int defaultIndex,
+                                 int... buttonIds) {
+        final ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
+        // The order of the ids defines the stored values: the first button is stored as 0, the
+        // next as 1 and so on.
+        for (int buttonId : buttonIds) {
+            buttons.add(((RadioButton) $.a(buttonId).a()));
+        }
+        for (final RadioButton button : buttons) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final ProgressDialog progress = new ProgressDialog(SettingsAdvancedSettings.this);
@@ -84,14 +92,14 @@
                     // checked and no second click arrives during the restart. This loop variable
                     // shadows the captured button only inside the loop; the indexOf call below
                     // uses the captured one, which is the clicked button.
-                    for (RadioButton compressionButton : radioCompressionList) {
-                        compressionButton.setEnabled(false);
-                        compressionButton.setChecked(false);
+                    for (RadioButton button : buttons) {
+                        button.setEnabled(false);
+                        button.setChecked(false);
                     }
                     ((RadioButton)v).setChecked(true);
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("compression_type", radioCompressionList.indexOf(compressionButton));
-                    // commit writes before it returns, so the new type is already stored when
+                    editor.putInt(key, buttons.indexOf(button));
+                    // commit writes before it returns, so the new value is already stored when
                     // restartPetralexService runs.
                     editor.commit();
                     restartPetralexService();
@@ -100,67 +108,26 @@
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            for (RadioButton compressionButton : radioCompressionList) {
-                                compressionButton.setEnabled(true);
+                            for (RadioButton button : buttons) {
+                                button.setEnabled(true);
                                 progress.cancel();
                             }
                         }
                     }, 500);
                 }
             });
-            // Restores the stored index, default 0; setChecked does not trigger the click
-            // listener, so opening the screen causes no restart.
-            if (sp.getInt("compression_type", 0) == radioCompressionList.indexOf(compressionButton)) {
-                compressionButton.setChecked(true);
+            // Restores the stored index, or the group's default; setChecked does not trigger the
+            // click listener, so opening the screen causes no restart.
+            if (sp.getInt(key, defaultIndex) == buttons.indexOf(button)) {
+                button.setChecked(true);
             }
         }
-
-        final ArrayList<RadioButton> radioBoostList = new ArrayList<RadioButton>();
-        // Same scheme as compression: boost1 to boost4 are stored as 0 to 3 under "gain_type_new",
-        // and the default 1 checks boost2.
-        radioBoostList.add(((RadioButton) $.a(R.id.boost1).a()));
-        radioBoostList.add(((RadioButton) $.a(R.id.boost2).a()));
-        radioBoostList.add(((RadioButton) $.a(R.id.boost3).a()));
-        radioBoostList.add(((RadioButton) $.a(R.id.boost4).a()));
-        for (final RadioButton boostButton : radioBoostList) {
-            boostButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final ProgressDialog progress = new ProgressDialog(SettingsAdvancedSettings.this);
-                    progress.setCancelable(false);
-                    progress.setIndeterminate(true);
-                    progress.setMessage(getString(R.string.main_dialog_message_wait));
-                    progress.show();
-                    for (RadioButton boostButton : radioBoostList) {
-                        boostButton.setEnabled(false);
-                        boostButton.setChecked(false);
-                    }
-                    ((RadioButton)v).setChecked(true);
-
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("gain_type_new", radioBoostList.indexOf(boostButton));
-                    editor.commit();
-                    restartPetralexService();
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (RadioButton boostButton : radioBoostList) {
-                                boostButton.setEnabled(true);
-                                progress.cancel();
-                            }
-                        }
-                    }, 500);
-
-                }
-            });
-            if (sp.getInt("gain_type_new", 1) == radioBoostList.indexOf(boostButton)) {
-                boostButton.setChecked(true);
-            }
-        }
-
+    }
+
+    private void setUpAfbsSwitch(final SharedPreferences sp) {
         // Reads the flag under "qcq AFBS qcq" with default false, a separate key from the
         // "SharedPreference AFBS" used in SettingsActivity.
-        $.a(R.id.switchAFBS).a(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("qcq AFBS qcq", false));
+        $.a(R.id.switchAFBS).a(sp.getBoolean("qcq AFBS qcq", false));
         ((Switch) $.a(R.id.switchAFBS).a()).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
